A discount calculation card carries a title, a description, two column labels and the calculations to load, but nothing to say when the load succeeds with no calculations. The screen then has only column labels above an empty table, and a reader cannot tell "no discounts apply" from a fault.

Let whoever builds a card optionally supply a message for that case, and let the card tell which message, if any, suits a loaded list. The message should count in equality and hashing, and appear in the printed form when present. Cards built without one must behave exactly as today.

The card is a plain value: a title, a description, `scoreColumn`, `discountColumn` and `loadData`, a flow of Result-wrapped lists of `DiscountCalculation`. Nothing in that type stops a list from being empty, and an empty list is a perfectly good answer for someone with no applicable discount. Yet every text on the card describes the filled table. Whoever renders it has no wording for the empty case and must either leave the labels standing alone or invent a sentence elsewhere.

The wording belongs with the other texts. The card already receives its title, description and labels from whoever builds it, so the message for an empty result should arrive the same way. I add a nullable `emptyText` field, where null means that the builder has nothing to say. Putting a fixed sentence in the card itself would be simpler for callers, but it would put text into a class that so far only carries what it is handed, and it would change what existing cards offer.

The constructor is the compatibility point. The card's provider builds it from Kotlin with the present five arguments, and Java constructors have no default arguments, so widening the signature would break that call. I keep the five-argument constructor and let it delegate to a six-argument one with null for the message. The new parameter goes last, after `flow`, so the existing argument order reads the same in both. The cast on the flow stays in the one constructor that assigns fields, and the card still keeps the caller's flow object itself.

A bare field would leave each reader to write the condition: is the list empty, and is there a message? I add `emptyTextFor`, which takes the loaded calculations and returns `emptyText` when the list is empty and null otherwise. The data loader already reaches `loadData` through the view holder's card, so it has the card at hand when a result arrives. Making it actually display the message is a separate step in the UI code, and I have to check there how an empty list is treated at the moment.

One alternative the code suggests is to transform the flow so that an empty list turns into something else before it reaches the collector. I reject that. It would replace the flow object, and the card's equality compares flows with their own equals, so two cards built from the same flow could stop being equal. It would also need knowledge of how `Result` distinguishes loading, success and failure. Taking an already unwrapped list keeps the card out of that question: a caller still loading, or holding an error, simply does not ask.

Equality has to include the message, because two cards that differ only there would show different things for an empty list. If they compared equal, a list that skips redrawing equal cards would probably keep the old wording. I compare it with `Intrinsics.areEqual`, as the other fields are, which handles null on either side. It sits before the flow comparison, so the remark there about cards with equal text still reads correctly.

Hashing needs more care. Multiplying by 31 again for every card would alter the hash of cards that never use the message. Nothing should depend on exact hash values, but keeping them is cheap, so I return the present value when `emptyText` is null and mix the message in only otherwise. Take a card whose four strings are null and whose flow hashes to 7. Today the result is 7, and with the new lines it is still 7 without a message. With the message "b", whose hash is 98, it becomes 7 times 31 plus 98, which is 315.

The printed form follows the same rule. A card without a message still ends with the flow followed by the closing bracket. With the message "No discounts" it ends with the flow, then `, emptyText=No discounts`, then the bracket. Printing `emptyText=null` everywhere would be more uniform, but it would change the text for every existing card for no gain. The opening comment says that equality, hashing and toString cover all five fields, so it has to be reworded to match.

Two edge cases deserve a decision. An empty string is a supplied message, not a missing one, so it is returned as it is; only null means absent. A null list passed to `emptyTextFor` fails with a NullPointerException, which I think is right, since a successful load should always carry a list and quietly treating null as empty would hide a mistake.

Tests should pin that the five-argument constructor leaves `emptyText` null and keeps the hash and printed form as they are now. They should also check that `emptyTextFor` returns the message for an empty list and null for a list with one calculation, and null for an empty list when no message was given. Finally, two cards sharing a flow should be equal with the same message and unequal when only one of them has it.

@@ -1,7 +1,9 @@
 /*
- * Card value holding a title, a description, two column labels and a flow of Result-wrapped lists
- * of discount calculations. Equality, hashing and toString cover all five fields. The flow is
- * compared with its own equals rather than by what it emits.
+ * Card value holding a title, a description, two column labels, a flow of Result-wrapped lists of
+ * discount calculations and an optional text to show when a loaded list is empty. Equality covers
+ * all six fields. Hashing and toString take in the empty text only when there is one, so a card
+ * without it hashes and prints by its other five fields alone. The flow is compared with its own
+ * equals rather than by what it emits.
  */
 package app.discount;
 
@@ -20,13 +22,22 @@
 
     public final String discountColumn;
 
+    // Shown in place of the rows when there are no calculations; null if the card has no such text.
+    public final String emptyText;
+
     public final Flow<Result<List<DiscountCalculation>>> loadData;
 
     public final String scoreColumn;
 
     public final String title;
 
+    // Builds a card that has nothing to say about an empty list.
     public DiscountCalculationCard(String title, String description, String scoreColumn, String discountColumn, Flow<? extends Result<? extends List<DiscountCalculation>>> flow) {
+        this(title, description, scoreColumn, discountColumn, flow, null);
+    }
+
+    // emptyText may be null, which is the same as leaving it out.
+    public DiscountCalculationCard(String title, String description, String scoreColumn, String discountColumn, Flow<? extends Result<? extends List<DiscountCalculation>>> flow, String emptyText) {
         this.title = title;
         this.description = description;
         this.scoreColumn = scoreColumn;
@@ -34,6 +45,17 @@
         // The cast only narrows the wildcard type, and the card keeps the caller's flow object
         // itself.
         this.loadData = (Flow<Result<List<DiscountCalculation>>>) flow;
+        this.emptyText = emptyText;
+    }
+
+    // Returns the text to show for a successfully loaded list: the empty text if the list has no
+    // calculations, or null if it has some or if the card was built without an empty text. The
+    // list itself must be non-null; while loading or after a failure there is nothing to ask.
+    public String emptyTextFor(List<DiscountCalculation> calculations) {
+        if (!calculations.isEmpty()) {
+            return null;
+        }
+        return this.emptyText;
     }
 
     public boolean equals(Object other) {
@@ -56,6 +78,9 @@
         if (!Intrinsics.areEqual(this.discountColumn, o.discountColumn)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.emptyText, o.emptyText)) {
+            return false;
+        }
         // Two cards with equal text but different flow objects are equal only if the flow's equals
         // says so.
         if (!Intrinsics.areEqual(this.loadData, o.loadData)) {
@@ -72,10 +97,16 @@
         String str3 = this.scoreColumn;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.discountColumn;
-        // loadData is hashed directly, so it must be non-null here, while the four strings may be
-        // null and count as 0; for example, title "a" with null description and columns gives
-        // 97·31⁴ = 89581537 plus the flow's hash.
-        return ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + this.loadData.hashCode();
+        // loadData is hashed directly, so it must be non-null here, while the four strings above
+        // may be null and count as 0; for example, title "a" with null description, columns and
+        // empty text gives 97·31⁴ = 89581537 plus the flow's hash.
+        int hashCode4 = ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + this.loadData.hashCode();
+        // A missing empty text adds no further step, so such a card hashes by the other fields only.
+        String str5 = this.emptyText;
+        if (str5 == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + str5.hashCode();
     }
 
     public String toString() {
@@ -89,6 +120,10 @@
         sb.append((Object) this.discountColumn);
         sb.append(", loadData=");
         sb.append(this.loadData);
+        if (this.emptyText != null) {
+            sb.append(", emptyText=");
+            sb.append(this.emptyText);
+        }
         sb.append(')');
         return sb.toString();
     }
